The area selection dialog ignores changes to showHint, showCloseButton and areaTitle once it has been created. The assignment succeeds, but the hint, the close button and the confirm label keep their old state, and nothing tells the caller. Code that holds on to the dialog should be able to change any of the three while it is showing and see the result straight away. A close button that is revealed later must also work when tapped. Values set before the dialog is created must keep giving the same result as today, with the same defaults.

The three options are plain mutable properties, so Kotlin lets any holder of the dialog assign them at any time. The header comment states the catch: they are read only in onCreate, and they take effect only if they are set before the dialog is created. A later assignment changes the backing field and nothing else. That is a poor contract for a public var, because the call looks correct and silently does nothing.

The need is realistic for this program. AreaSettingPageProvider keeps its dialog in a nullable SelectAreaDialog field and configures the instance in an apply block, so a reference outlives the construction. SelectAreaHelper also constructs the dialog. Setting options before the dialog is shown is probably the normal pattern, and it has to keep working exactly as it does now.

The cause sits in the block of onCreate that follows the layout params. That block tests showHint once, adds or removes the header and picks the top margin. It then tests showCloseButton once, and either shows the button and installs its click listener or hides the button. Nothing runs those tests again. To make the options live, the same decisions must be reachable from the property setters as well as from onCreate.

I could add a public refresh method that callers invoke after changing options, but then forgetting to call it would reproduce the silent failure. Custom setters on the existing properties are better. The names, types and default expressions stay as they are, existing assignments still compile, and the caller needs no second step.

Each setter has to work in two phases. Before onCreate has assigned binding there are no views to touch, so the setter must only store the value. Afterwards it must also update the view. The lateinit binding gives me that distinction for free through ::binding.isInitialized, so I do not need a separate flag. The default values do not go through the setters, because a Kotlin property initializer writes the field directly.

For the hint I move the decision into a private applyHint, called from onCreate and from the showHint setter. It adds or removes hintView and sets the list's top margin. The margin now has to be adjusted on params that are already installed, so onCreate assigns lastConstraintLayoutParam to the list first and calls applyHint afterwards. That order also makes the cast to ConstraintLayout.LayoutParams safe, since those are the params onCreate has just put there. Assigning layoutParams again at the end of applyHint requests a new layout, which changing topMargin alone would not do.

Take a dialog created with showHint false, on a screen where dpToPx multiplies by a density of 3. The list starts with no header and a top margin of 12 dp, which is 36 px. If the owner then sets showHint to true, today the field becomes true while the header stays absent and the margin stays at 36 px. With the new setter, the header is added and the margin becomes 6 dp, which is 18 px. Setting it back to false removes the header and restores 36 px.

The showHint setter returns early when the value does not change. I want that guard because adding the same view as a header twice is probably not harmless in BaseMultiTypeAdapter. The other two setters do not need it, since showing a visible button again or assigning the same text again has no further effect. After a real change the showHint setter also calls notifyDataSetChanged, because I do not want to assume that addHeader and removeHeader refresh an adapter that is already on screen.

The close button has a second trap. The present code installs the click listener only in the branch where showCloseButton is true. If I made only the visibility live, a dialog created with the button hidden would later reveal a button that does nothing. So onCreate has to install the listener unconditionally, and a small applyCloseButton decides only between setVisible and setGone. A gone view receives no taps, so the listener is inert while the button is hidden.

As a second example, create the dialog with showCloseButton false and set it to true while it is showing. Under the present lines the button stays gone and has no listener. Under the new lines it becomes visible, and a tap calls onClosed and then dismiss, in the same order as today. Going from true to false hides the button and leaves the listener in place for a later reveal.

The areaTitle property is the text of the confirm button, despite its name. I keep the name because callers may assign it, and I say what it is in a short comment. Its setter needs just one assignment to btnConfirmSelectArea.text, so a helper would add nothing. I leave its type inferred from LanguageManager.getText, so whatever callers can assign today they can still assign.

Toggling the hint should not disturb the user's choice. The confirm handler looks for the first item whose selected flag is set at the moment of the click, and applyHint touches only the header and the margin. The choice therefore lives on the items, and rebinding the rows should show it again. Like any other view update, these setters must run on the main thread once the dialog exists.

One thing still has to be checked outside this class. The dialog builds hintView once and reuses it, so switching the hint on, off and on again hands the same view back to the adapter. That works if removeHeader fully releases the view, which is probably the case but deserves a look in BaseMultiTypeAdapter. The comments also need care: the header comment describes the old restriction and would become false, and the one on hintView should say that the header is present only while showHint is true.

A test should first pin down the unchanged path: options set before show give the header with a 6 dp margin or no header with 12 dp, and a visible or gone close button. It should then flip each option on a showing dialog and check the views. The two cases I care about most are a close button revealed late, which must call onClosed once and dismiss, and showHint set to true twice, which must leave a single header. An on, off, on sequence for the hint would settle the question about reusing the view.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog that lists areas in a vertical RecyclerView, preselects one and
  * passes the chosen area to onConfirmed, or calls onClosed from the close button. onCreate sorts
  * the caller's list in place, marks one entry selected and gives that same list to the adapter.
- * showHint, showCloseButton and areaTitle are read only in onCreate, so they take effect only if
- * set before the dialog is created. onAttachedToWindow reads binding, so it relies on onCreate
- * having assigned it first.
+ * showHint, showCloseButton and areaTitle may be set before the dialog is created or later:
+ * onCreate applies them first, and from then on each setter updates the views itself.
+ * onAttachedToWindow reads binding, so it relies on onCreate having assigned it first.
  */
 package area
 
@@ -42,7 +42,23 @@
     private val onClosed: () -> Unit = DefaultCloseListener,
 ) : ActivityDialog(activity) {
 
+    /**
+     * Whether the hint is shown above the areas. Once the dialog is created, set it on the main
+     * thread only; this holds for showCloseButton and areaTitle too.
+     */
     var showHint: Boolean = false
+        set(value) {
+            // An unchanged value must not add the same header a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::binding.isInitialized) {
+                applyHint()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private lateinit var binding: DialogSelectAreaBinding
 
     /**
@@ -60,9 +76,27 @@
         }
     }
 
+    /**
+     * Whether the close button is shown.
+     */
     var showCloseButton = true
-
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyCloseButton()
+            }
+        }
+
+    /**
+     * The text of the confirm button, not the title of the dialog.
+     */
     var areaTitle = LanguageManager.getText("ensure", "")
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btnConfirmSelectArea.text = value
+            }
+        }
 
     /**
      * Every item reports view type 0, so each row is an AreaInfoItemView with the app font
@@ -93,7 +127,7 @@
     }
 
     /**
-     * Built once per dialog, and added as a list header only when showHint is true.
+     * Built once per dialog, and present as a list header only while showHint is true.
      */
     private val hintView = TextView(context).apply {
         text = LanguageManager.getText("area_select_hint", "")
@@ -107,6 +141,35 @@
         )
         FontApplier.applyFont(this)
         layoutParams = hintLayoutParams
+    }
+
+    /**
+     * Adds or removes the hint header to match showHint. With the header, the list sits 6 dp
+     * under the title instead of 12 dp. The list must already have the ConstraintLayout params
+     * that onCreate gives it.
+     */
+    private fun applyHint() {
+        val listLayoutParams = binding.rvSelectArea.layoutParams as ConstraintLayout.LayoutParams
+        if (showHint) {
+            adapter.addHeader(hintView)
+            listLayoutParams.topMargin = 6.dpToPx()
+        } else {
+            adapter.removeHeader(hintView)
+            listLayoutParams.topMargin = 12.dpToPx()
+        }
+        // Assigning the params again requests a layout with the new margin.
+        binding.rvSelectArea.layoutParams = listLayoutParams
+    }
+
+    /**
+     * Changes only the visibility; onCreate installs the click listener in either case.
+     */
+    private fun applyCloseButton() {
+        if (showCloseButton) {
+            binding.btnCloseSelectAreaDialog.setVisible()
+        } else {
+            binding.btnCloseSelectAreaDialog.setGone()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -179,28 +242,17 @@
                 marginStart = 16.dpToPx()
                 marginEnd = 16.dpToPx()
             }
-        // With the hint header, the list sits 6 dp under the title instead of 12 dp; the else
-        // branch makes sure the header is absent.
-        if (showHint) {
-            adapter.addHeader(hintView)
-            lastConstraintLayoutParam.topMargin = 6.dpToPx()
-        } else {
-            adapter.removeHeader(hintView)
-            lastConstraintLayoutParam.topMargin = 12.dpToPx()
-        }
-
         binding.rvSelectArea.layoutParams = lastConstraintLayoutParam
-
-        if (showCloseButton) {
-            binding.btnCloseSelectAreaDialog.setVisible()
-            // onClosed runs before dismiss, while the dialog is still showing.
-            binding.btnCloseSelectAreaDialog.setClickListener {
-                onClosed.invoke()
-                this@SelectAreaDialog.dismiss()
-            }
-        } else {
-            binding.btnCloseSelectAreaDialog.setGone()
-        }
+        // Must follow the assignment above, because it sets the top margin on those params.
+        applyHint()
+
+        // Installed even while the button is hidden, so that it works if it is shown later.
+        // onClosed runs before dismiss, while the dialog is still showing.
+        binding.btnCloseSelectAreaDialog.setClickListener {
+            onClosed.invoke()
+            this@SelectAreaDialog.dismiss()
+        }
+        applyCloseButton()
 
         // Reads the selection when the button is clicked: the first item whose selected flag is
         // set, or the first item if none is.
